When someone closes the delete confirmation sheet without deleting, the screen below gets nothing back. The previous back stack entry receives a value only under "DELETED", so that screen cannot tell that the user decided to keep the photos and cannot, for example, restore its selection.

Please report that outcome too, under the key "DELETE_CANCELLED", with the same position and photo ids that "DELETED" carries. It should cover both a non-delete choice in the sheet and cancelling the dialog itself by back, an outside tap or a swipe down. The "DELETED" result must stay as it is.

The sheet observes viewModel.deleteEvent and treats exactly one value as consent, AttachmentSelection.gallery. For that value it queues the deletion on the disk executor and stores a Pair under "DELETED" in the savedStateHandle of the previous back stack entry. For any other value it only calls dismiss(). The screen below therefore hears about one outcome and has to treat silence as the other, although silence also describes a sheet that is still open.

There is a second way to close the sheet that never reaches this observer. Pressing back, tapping outside the sheet or swiping it down cancels the dialog directly, and the framework reports that through DialogFragment.onCancel. The observer contains no code for that route, so an else branch beside the gallery check would cover only half of the request. Both routes have to store the same result.

With deletePosition 2 and two photos whose ids are idA and idB, choosing delete currently stores (2, [idA, idB]) under "DELETED". If the user picks the other option, the event value is not gallery, the if is skipped and the sheet closes with nothing stored. After the change the first case still stores exactly that Pair under "DELETED", while the second stores (2, [idA, idB]) under "DELETE_CANCELLED" and then closes.

I reuse the Pair of position and ids instead of storing a bare true. The screen below probably already knows how to unpack it, and the ids tell it which photos the cancelled question was about. The shape is also already accepted by savedStateHandle, so it brings no new question about which types can be saved. Since three call sites would otherwise repeat the long navigation expression, one private function takes the key and does the storing.

I considered putting a cancelled marker under the existing "DELETED" key, for example an empty id list, and rejected it. Whoever reads "DELETED" today may assume that any value means photos are gone, and a new kind of value there could trigger a wrong refresh. A separate key is invisible to a reader that does not ask for it. The literal "DELETED" moves into a constant with the same text, so existing readers find their result where they always did.

I also considered onDismiss as a single hook for every way of closing. It runs after a confirmed deletion as well, so it would need a flag to remember whether gallery had arrived. onCancel is narrower, because it fires when the user cancels the dialog and not when the code calls dismiss(). Hence the cancel choice in the sheet reports once through the observer, a back press reports once through onCancel, and a confirmed deletion reports only "DELETED".

Timing matters for the navigation lookup. At the moment onCancel runs, the sheet is still the current destination, because the navigator pops it only once the dialog fragment goes away. previousBackStackEntry therefore still points at the screen below. In the observer the result is likewise stored before dismiss(), as happens now. If there is no previous entry, the safe call stores nothing, for the new key as for the old one. The override calls super.onCancel first, so whatever the base class does there keeps working.

Rotation should not produce a false cancellation. When the view is destroyed for a configuration change, the dialog is taken down without a cancel, so onCancel is not invoked and the recreated sheet can still report its real outcome. One thing the reader of the new key must know is that the value remains in savedStateHandle until it is replaced or removed. I deliberately do not remove the opposite key when storing a result, because SavedStateHandle.remove detaches LiveData that the screen may have obtained for that key, which would silently break its observer.

The comments need to follow. The file header says that only the gallery value sends a result back, which stops being true, so it should describe the cancelled result as well. The remark that every event value reaches dismiss() still holds and can stay. The explanation of the Pair belongs with the function that builds it. The class keeps its name and its constructor, so the injector classes that refer to BottomSheetDeleteFragment are unaffected.

Tests should pin four cases against a navigation controller with a screen beneath the sheet. A gallery event stores (2, [idA, idB]) under "DELETED" and leaves "DELETE_CANCELLED" unset. Any other event value stores the same Pair under "DELETE_CANCELLED", leaves "DELETED" unset and queues no deletion. Cancelling the dialog gives that same result without any event. Finally, recreating the fragment while the sheet is open stores neither key.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog that confirms deleting the photos passed in its navigation
  * arguments. Once the activity exists, it builds the AttachmentViewModel, binds it to the layout,
  * copies the arguments into it and shows the photo count. It then waits for the view model's
- * delete event. Only the gallery value starts the deletion and sends the result back. Every value
+ * delete event. Only the gallery value starts the deletion and sends back the deleted photos. Any
+ * other value, or cancelling the dialog itself, sends back a cancelled result instead. Every value
  * closes the sheet.
  */
 package au.com.veldeza.app.propertymanager.feature.photopreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +58,25 @@
                 // toList() gives the task its own list, and the work runs on the disk executor
                 // instead of the main thread.
                 viewModel.executors.diskExecutor.execute(app.sync.tasks.DispatchRunnable(6, origins.photos.toList(), viewModel, origins.autoSave))
-                // The result is a Pair of position and ids, for example (2, [idA, idB]). When
-                // there is no previous entry, the safe call stores nothing.
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle
-                    ?.set("DELETED", Pair(origins.deletePosition, origins.photos.map { photo -> photo.photoId }))
+                reportResult(RESULT_DELETED)
+            } else {
+                // The user chose to keep the photos, and the screen below is told so.
+                reportResult(RESULT_DELETE_CANCELLED)
             }
             // Runs for every event value, so any value other than gallery closes the sheet without
             // deleting.
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself: back, a tap outside the sheet or a swipe down.
+     * No delete event arrives in that case, so the cancelled result is reported here. A call to
+     * dismiss() does not come through here, so a result is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_DELETE_CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +100,28 @@
         // Releases the binding so the destroyed view is not kept alive.
         binding = null
     }
+
+    /**
+     * Stores the outcome under [key] for the screen below the sheet. It has to run while the sheet
+     * is still the current destination, which means before dismiss().
+     */
+    private fun reportResult(key: String) {
+        // The result is a Pair of position and ids, for example (2, [idA, idB]). When there is no
+        // previous entry, the safe call stores nothing.
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle
+            ?.set(key, Pair(origins.deletePosition, origins.photos.map { photo -> photo.photoId }))
+    }
+
+    companion object {
+        /**
+         * Key of the result stored when the user confirms the deletion.
+         */
+        const val RESULT_DELETED = "DELETED"
+
+        /**
+         * Key of the result stored when the sheet is closed without deleting. The value has the
+         * same shape as the one under [RESULT_DELETED], and its ids are the photos that were kept.
+         */
+        const val RESULT_DELETE_CANCELLED = "DELETE_CANCELLED"
+    }
 }
